While a watermarked video uploads, the view model says nothing until the upload succeeds or fails. The uploader reports percentages, but they are dropped, so a screen cannot show how far a long upload has come or whether one is still running.

Please let observers follow an upload's progress: the percentage and whether it is still running, starting at 0 for each upload, never going backwards, and ending at 100 on success or at the last percentage on failure. If uploads overlap, only the newest should count. Existing success and failure results must arrive as they do now.

The uploader already tells this class how far it has come. The listener built in uploadVideo implements onUploadProgress with a key and a percent, and its body is empty, so every report ends there. The only things that leave the listener are the two UploadResult values posted on success and on failure. For a video, which can take a while to send, that leaves a long silence between the start of the upload and its outcome.

I want a third stream beside the compress and upload results, offered through a getter that returns plain LiveData like getUploadLiveData does. It carries two facts together: the percentage and whether the upload is still running. An integer alone would not do, because 60 could mean "60 and moving" or "stopped at 60 after a failure", and a screen has to tell those apart to decide whether to keep its bar visible.

The existing streams use LiveEvent, and its name suggests one-off delivery, which probably suits results. Progress is different: it is a state, and an observer that attaches halfway, for instance after the screen is rebuilt, should immediately get the current figure. MutableLiveData keeps its last value and hands it to new observers, and it comes from the same lifecycle library as LiveData, so I use that for progress and leave the two result streams on LiveEvent.

Another option would be to put a percentage into UploadResult and send intermediate values through uploadResults. That would break the caller. The activity observes that stream with an observer written for final outcomes, so an intermediate value would probably be handled as a success or a failure. A separate stream costs a little more code but leaves that observer's input exactly as it is.

Overlapping uploads are the awkward case. Nothing in uploadVideo stops a second call while the first is in flight, and both listeners would feed one progress stream. Say the first upload is at 80 and a second one starts: without care an observer would get 80, 0, 85, 5 and so on. I give each call a number and let only the newest one report progress. The older upload still runs and still posts its UploadResult, because refusing or cancelling it would change what callers get today.

Threads matter too. The listener uses postData rather than setData, so the callbacks probably arrive off the main thread, while uploadVideo is called by the activity. The upload number and the latest progress are therefore only touched inside synchronized methods. Publishing happens within the same lock, so the order in which values are posted matches the order in which the state changes. Holding the lock there is harmless, because postValue only schedules delivery and does not run observers.

I also use postValue for the initial 0, although setValue would work on the main thread. Mixing the two has a trap: a value already posted by an older upload could still be pending, and it would overwrite a 0 that had been set directly. With postValue everywhere the last posted value wins. The price is that several quick reports may collapse into one delivery, which is fine for a progress bar, since only the newest figure is of interest.

Take one upload whose callbacks report 10, 35, 20 and 120 and then succeed with some value. Under the present lines observers get nothing for the four reports and then one UploadResult(true, value). Under the new lines progress is posted as 0 running, 10 running, 35 running, nothing for 20, 100 running for the capped 120, and finally 100 not running. The same UploadResult(true, value) follows. If the upload instead fails right after 35, progress ends at 35 not running and UploadResult(false) follows as before.

Dropping the 20 is deliberate. An uploader may restart a part after a hiccup, and a bar that jumps back reads as a fault. The comparison asks for a percentage strictly above the last one, so repeated figures cause no extra posts and a negative figure is ignored as well. The cap keeps anything above 100 from reaching a screen. A report that comes in after the upload has ended is dropped, because the running flag is already false by then; otherwise a straggler could make a failed upload look alive again.

In the success and failure callbacks I close the progress before posting the result. An observer that reacts to the result by leaving the screen has then most likely been given the final progress state first. The result lines themselves stay word for word, so neither the values nor the number of results changes. Before the first upload the progress stream holds no value at all, so observing it early triggers nothing, and a screen can treat that as "no upload yet".

The small value type sits inside the view model as a nested class with public final fields. The activity already reads result.videoPath directly from a result object, so plain fields fit how these values are used. The comment at the top of the class speaks of both streams and has to mention the third one, and the comment on uploadVideo should state that each call starts progress over. The activity does not observe progress yet; showing a bar there is a separate step that this makes possible.

A test should pin down the sequence above, including the dropped 20 and the capped 120, and the failure that stops at the last figure. It should also start two uploads, feed progress and an outcome to the first one after the second has begun, and check that progress follows only the second while both results still arrive. That needs a way to capture the listener handed to the static OssUploader.upload call, and since posted values collapse, the main looper has to be drained after each report. A late report after success deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the video path read from the launching intent and runs the two steps behind the activity's
  * upload button. compressVideo checks the path and emits it on compressResults; the activity then
- * calls uploadVideo, whose OssUploader callbacks post to uploadResults. The activity observes both
- * streams through the read-only LiveData getters.
+ * calls uploadVideo, whose OssUploader callbacks post to uploadResults and uploadProgress. The
+ * activity observes the two result streams through the read-only LiveData getters; the progress of
+ * the newest upload is offered the same way.
  */
 package com.selvanex.teldedex.editor.export.watermark;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.selvanex.teldedex.common.HashUtils;
 import com.selvanex.mobile.component.oss.OssUploader;
@@ -29,6 +31,12 @@
 
     private LiveEvent<CompressResult> compressResults = new LiveEvent<>();
     private LiveEvent<UploadResult> uploadResults = new LiveEvent<>();
+    // a state rather than an event: late observers get the current progress
+    private MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
+
+    // Both are guarded by this, since upload callbacks may arrive off the main thread.
+    private int latestUploadId;
+    private UploadProgress latestProgress = new UploadProgress(false, 0);
 
     private String videoPath;
     private String extraData;
@@ -60,6 +68,13 @@
     }
 
     /**
+     * Progress of the newest upload; holds no value until the first upload starts.
+     */
+    public LiveData<UploadProgress> getUploadProgressLiveData() {
+        return uploadProgress;
+    }
+
+    /**
      * Processes no file: a null or empty path yields CompressResult(false), otherwise the
      * unchanged path is emitted for upload.
      */
@@ -78,26 +93,31 @@
 
     /**
      * Builds an upload entity for the local file whose callbacks report the returned value as the
-     * url on success, or a failure without url.
+     * url on success, or a failure without url. Each call starts the progress over at 0 and takes
+     * it away from any upload still running, whose result is reported all the same.
      */
     public void uploadVideo(final String path) {
         final WatermarkViewModel viewModel = this;
+        final int uploadId = beginProgress();
         UploadFileEntity fileEntity = (new UploadFileEntity.Builder())
                 .setUploadListener(new ErrorCallback() {
                     @Override
                     public void onUploadSuccess(String key, String value) {
                         Log.d(TAG, "[onUploadSuccess] " + value);
+                        viewModel.endProgress(uploadId, true);
                         viewModel.uploadResults.postData((new UploadResult(true, value)));
                     }
 
                     @Override
                     public void onUploadFailed(String key, int status, String error) {
                         Log.e(TAG, "[onUploadFailed] " + status + " " + error);
+                        viewModel.endProgress(uploadId, false);
                         viewModel.uploadResults.postData((new UploadResult(false)));
                     }
 
                     @Override
                     public void onUploadProgress(String key, int percent) {
+                        viewModel.advanceProgress(uploadId, percent);
                     }
                 })
                 .setLocalFilePath(path)
@@ -108,4 +128,53 @@
         // Mixing in the time gives repeated uploads of the same path distinct names.
         OssUploader.upload(name, fileEntity);
     }
+
+    /**
+     * Starts the progress over for a new upload; the returned id ties later reports to it.
+     */
+    private synchronized int beginProgress() {
+        latestUploadId++;
+        publishProgress(new UploadProgress(true, 0));
+        return latestUploadId;
+    }
+
+    /**
+     * Only moves forward: a percentage that is not above the last one is dropped.
+     */
+    private synchronized void advanceProgress(int uploadId, int percent) {
+        int bounded = Math.min(percent, 100);
+        if (isTracked(uploadId) && bounded > latestProgress.percent) {
+            publishProgress(new UploadProgress(true, bounded));
+        }
+    }
+
+    private synchronized void endProgress(int uploadId, boolean success) {
+        if (isTracked(uploadId)) {
+            publishProgress(new UploadProgress(false, success ? 100 : latestProgress.percent));
+        }
+    }
+
+    // false for an upload that has ended or was replaced by a newer one
+    private boolean isTracked(int uploadId) {
+        return uploadId == latestUploadId && latestProgress.uploading;
+    }
+
+    private void publishProgress(UploadProgress progress) {
+        latestProgress = progress;
+        uploadProgress.postValue(progress);
+    }
+
+    /**
+     * Snapshot of an upload; after a failure percent keeps the last value reached.
+     */
+    public static class UploadProgress {
+
+        public final boolean uploading;
+        public final int percent;
+
+        UploadProgress(boolean uploading, int percent) {
+            this.uploading = uploading;
+            this.percent = percent;
+        }
+    }
 }
